When a ranking page fails to load, the list only clears its "loading" state. Paging stays open, so if the server is unreachable, every scroll to the bottom fires the same request again, with no end. After a few failed requests in a row, the list should stop asking for more pages. A page that succeeds should clear the count of failures.

Today the activity has two pieces of paging state that the adapter polls. mIsLoadOver is false only while a lazyload request is pending. mIsLoadEnd turns true on the first empty page and never resets. onError does one thing: it puts mIsLoadOver back to true, under a comment saying a failed page may be asked for again. It never touches mIsLoadEnd. A failure therefore looks exactly like "ready for the next page". If the server stays down, the adapter will probably call lazyload again each time the bottom of the list is reached. Each call goes to MarketAPI.getRankGames at the same offset, mListAdapter.getCount(), and fails the same way. Nothing ever ends the loop.

The wish to retry a single failed page is reasonable, so I keep it. What is missing is a limit on failures in a row. I add an int counter of consecutive failures and a private constant of 3. onError raises the counter, and once it reaches the constant it sets mIsLoadEnd to true. Because mIsLoadEnd is already what isEnd() returns, the adapter stops asking through the mechanism it already uses. No new signal is needed. The success branch of onSuccess sets the counter back to 0, so only an unbroken run of failures ends paging. Two scattered failures with good pages between them do not.

I considered a retry button or a toast through the empty onClick. That would need a layout view and adapter changes outside this class. Setting mIsLoadEnd directly, by contrast, keeps the whole feature inside the state this activity already owns. I also make onError count only Constants.ACTION_RANKINGGAMES failures, the same method onSuccess switches on. That way a stray error for another request cannot end ranking paging. mIsLoadOver is still reset for any method, as it is today.

Two examples. The server fails three times running. Today each failure leaves mIsLoadOver true and mIsLoadEnd false, so a fourth request, and a fifth, and so on, follow. With the counter, the third failure makes mLoadFailures 3, which is ≥ 3, so mIsLoadEnd becomes true and isEnd() reports true. The second example is fail, fail, then a page of 10 rows. The two failures bring the counter to 2. The page appends its rows and sets the counter to 0. Paging stays open, and a later single failure counts from 1 again.

The comment on mIsLoadEnd now says "first empty page, never resets". It has to mention the failure limit too, and the onError comment needs the same correction. Callers see no change on the success path: a good page still appends data and sets mIsLoadOver back to true, so a wait for 20 rows with isLoadOver() true behaves as before. A test should pin down three things. Three failed ranking requests turn isEnd() true. Two failures followed by a success leave isEnd() false. An error for a different method neither counts nor ends paging.

@@ -34,9 +34,19 @@
 	 */
 	private boolean mIsLoadOver = true;
     /**
-     * Becomes true on the first empty page and never resets.
+     * Becomes true on the first empty page, or after MAX_LOAD_FAILURES failed ranking requests in
+     * a row, and never resets.
      */
     private boolean mIsLoadEnd = false;
+    /**
+     * Number of ranking requests in a row that ended in onError; a successful page sets it to 0.
+     */
+    private int mLoadFailures = 0;
+    /**
+     * Consecutive failures after which paging stops, so an unreachable server is not asked again
+     * on every scroll to the bottom.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
 		    ArrayList<GameInfo> objGameInfo = (ArrayList<GameInfo>) obj;
 		    mListAdapter.addData(objGameInfo);
 		    mIsLoadOver = true;
+		    mLoadFailures = 0;
 		    // An empty page ends paging. Any non-empty page leaves it open.
 		    if (objGameInfo.size() == 0) {
 		        mIsLoadEnd = true;
@@ -85,8 +96,15 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// A failed page may be asked for again.
+		// A failed page may be asked for again, until MAX_LOAD_FAILURES ranking requests in a row
+		// have failed; after that paging stops for the life of this screen.
 		mIsLoadOver = true;
+		if (method == Constants.ACTION_RANKINGGAMES) {
+			mLoadFailures++;
+			if (mLoadFailures >= MAX_LOAD_FAILURES) {
+				mIsLoadEnd = true;
+			}
+		}
 	}
 	
 	@Override
